The automatic-payment dialog loses track of which channel the user is signing up for. If a second channel is opened before the first one's signing callback arrives, polling asks about the second even though the first is the one that reported. A failure from a channel the user has already left also pops up as if it concerned the new one. Polling should follow the channel that reported last, and show a failure message only for the current one, while still giving the open button back. With nothing opened yet, or once signing is confirmed, polling should quietly do nothing.

The presenter holds one controller field, signController, and both openAlipay and openWeChat overwrite it with whatever SignFacade returns. The signing callback each of them passes along does only one thing, view.setPollingTag(true). So the callback knows that some signing has happened but not whose, and poll goes to signController and takes the parameters of whichever channel was opened last.

That is correct only while channels are opened strictly one after another. The callback interface suggests that the report comes some time after the open call, probably once a signing request has been answered, and nothing in these methods stops a second open in that window. The tag and the controller are then two separate pieces of state that can describe two different channels.

Take a concrete sequence. The user opens Alipay, then opens WeChat, and then the Alipay callback fires. Say the Alipay controller would give pollingTimes 5 and pollingFrequency 2, while the WeChat controller has no result yet and gives null. Today the tag becomes true, poll asks the WeChat controller, gets null and returns. The user has gone through Alipay signing and the dialog never checks the outcome. If WeChat does have parameters, the dialog polls for a signing that the user has not been through, which is no better.

The second symptom is in the polling callbacks. onFail enables the open button and shows model.hintMsg, or model.errMsg when the hint is empty, without regard to what has been opened since polling started. Suppose an Alipay poll is running, the user opens WeChat, and the Alipay poll fails with the hint "not signed". The message appears while the user is busy with WeChat and reads as a WeChat failure.

The root of both is that there is no object standing for one try at signing. I want a small SignAttempt that owns its controller, and a currentAttempt field in place of signController. Opening a channel makes a new attempt current. When a signing callback fires, it makes its own attempt current before setting the polling tag, so the tag and the thing to poll can no longer drift apart.

The attempt has to exist before its controller does, because SignFacade takes the callback as an argument and returns the controller afterwards. That is why the callback cannot simply capture the controller. It also means a callback that fires while the bind call is still running does no harm: it sets currentAttempt to the attempt that is already current, and the controller is filled in when the bind call returns.

With this in place the first sequence comes out right. Opening Alipay makes attempt A current, opening WeChat makes B current, and the Alipay callback makes A current again. poll reads A's controller, finds 5 and 2, and starts polling with them. In the plain case of a single open followed by its own report, the current attempt never changes, so the same controller is asked and the same values reach PollController.

I considered going the other way and ignoring reports from any attempt but the latest. That is simpler, but it drops a signing the user may really have completed. Polling every attempt that has reported is the other extreme. It would mean overlapping polls from one poll call, with several messages competing for one dialog. Following the latest report is the middle ground: if A and then B report before poll runs, only B is polled, which is also what happens today when B was opened last.

For failures, poll keeps the attempt it started with and onFail compares it with currentAttempt. If they differ, the message is skipped. The open button is still enabled in every case, exactly as now. Leaving it alone for an outdated failure is tempting, but if the newer attempt never reports, nothing here would bring the button back, and a dialog that cannot be used is worse than a button that is ready slightly early.

Success is treated differently on purpose. If an older attempt turns out to be signed, the user has what the dialog is for, so it still closes and the event is still tracked. What I add is clearing currentAttempt first. A second poll that fails afterwards then no longer matches anything, and no failure message follows a confirmed signing. That late failure still calls enableOpenButton, as it does today.

Clearing the field means poll has to cope with having no attempt. The same state exists before the first open, where calling signController.getPollingParam() today throws a NullPointerException because the field is still null. Returning early is the sensible answer for both, and it fits the existing treatment of a null SignResult, which also ends the method without touching the view. Calling poll again after a confirmed signing would today ask the last controller once more; it will now do nothing until a channel is opened or reports again.

Both open methods carry the same anonymous callback, and it now has a second statement whose target matters. I would rather build it in one private method that takes the attempt than keep two copies in step. It stays an anonymous SigningCallback, the form already in use here. The class comment and the field comment both describe the old arrangement, including the rule that an open method must run before poll, so they need rewriting too.

Nothing changes for the code that uses the presenter. SignDialogFragment creates it with new SignDialogPresenter(this), and the constructor and the interface methods keep their signatures. One thing still has to be checked: that SignFacade returns a separate controller for each bind call. It probably does, since each call takes its own callback, but if one instance were shared between channels, telling attempts apart here would not separate their parameters.

Tests should pin down the order of events. Open Alipay, open WeChat, fire the Alipay callback, poll: the Alipay controller must be the one asked. Start a poll, open another channel, then fail the first: the button is enabled and no message appears. Fail with no newer attempt: the button is enabled and the hint is shown. Succeed on an older attempt and then fail the newer poll: the dialog closes and no message follows. Finally, poll on a fresh presenter must return without an exception and without starting any polling.

@@ -2,9 +2,11 @@
  * Drives the sign-up dialog for automatic-payment channels: it loads the channel list, starts
  * Alipay or WeChat signing, and then polls for the signing result. fetchData asks VerifyStore for
  * the sign channels and either shows them, sends the user to login (errNo 101) or shows a
- * network-failure toast. openAlipay and openWeChat each store a SignBankController, and its
- * signing callback sets the view's polling tag. poll later reads that controller's polling
- * parameters, so one of the open methods must run before poll.
+ * network-failure toast. openAlipay and openWeChat each begin a signing attempt with its own
+ * SignBankController. The attempt opened last is the current one, until another attempt's signing
+ * callback fires: that callback makes its attempt current and sets the view's polling tag. poll
+ * asks for the result of the current attempt and does nothing when there is none, which is the
+ * case before the first open and after a signing has been confirmed.
  */
 package com.didi.sdk.pay.cashier.presenter;
 
@@ -46,10 +48,10 @@
 
     private IPayDialogView view;
     /**
-     * Replaced on every openAlipay or openWeChat call, and read by poll; it stays null until one
-     * of those runs.
-     */
-    private SignBankController signController;
+     * The attempt that poll asks about. Set on every openAlipay or openWeChat call and again when
+     * an attempt reports its signing; null until one of those runs and after a confirmed signing.
+     */
+    private SignAttempt currentAttempt;
 
     public SignDialogPresenter(IPayDialogView view) {
         this.view = view;
@@ -106,24 +108,16 @@
 
     @Override
     public void openAlipay(Activity activity, int requestCode) {
-        // The controller returned by SignFacade is kept for poll; onSign only flips the view's
-        // polling tag to true.
-        signController = SignFacade.bindAlipaySignController(activity, requestCode, new SignBankController.SigningCallback() {
-            @Override
-            public void onSign() {
-                view.setPollingTag(true);
-            }
-        });
+        // The attempt is created before its controller, so that the callback handed to SignFacade
+        // knows which attempt it reports for.
+        SignAttempt attempt = beginAttempt();
+        attempt.controller = SignFacade.bindAlipaySignController(activity, requestCode, signingCallbackFor(attempt));
     }
 
     @Override
     public void openWeChat(Activity activity, int requestCode) {
-        signController = SignFacade.bindWechatSignController(activity, requestCode, new SignBankController.SigningCallback() {
-            @Override
-            public void onSign() {
-                view.setPollingTag(true);
-            }
-        });
+        SignAttempt attempt = beginAttempt();
+        attempt.controller = SignFacade.bindWechatSignController(activity, requestCode, signingCallbackFor(attempt));
     }
 
     @Override
@@ -140,9 +134,15 @@
         if (activity == null) {
             return;
         }
-        // Polling parameters come from the last controller created; a null result ends the method
+        // The attempt is kept for the callbacks below, because another one can become current
+        // while the polling runs.
+        final SignAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        // Polling parameters come from the attempt's own controller; a null result ends the method
         // with no polling and no UI change.
-        SignResult signResult = signController.getPollingParam();
+        SignResult signResult = attempt.controller.getPollingParam();
         if (signResult == null) {
             return;
         } else {
@@ -151,6 +151,9 @@
             PollController.startPolling(activity, requestCode, signResult.pollingTimes, signResult.pollingFrequency, 1, new PollController.PollCallback() {
                 @Override
                 public void onSuccess(SignStatus model) {
+                    // One confirmed signing is enough, whichever attempt it belongs to. With no
+                    // current attempt left, a later failure of another one shows no message.
+                    currentAttempt = null;
                     // On a successful sign status the dialog closes and a success event is logged.
                     view.closeDialogFragment();
                     OmegaSDK.trackEvent("tone_p_x_mmopenpay_suc_ck");
@@ -158,7 +161,13 @@
 
                 @Override
                 public void onFail(SignStatus model) {
+                    // The button comes back in every case, so the dialog can never get stuck.
                     view.enableOpenButton();
+                    // The message of an attempt the user has left would read as a failure of the
+                    // one in progress.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     // The server's hintMsg is preferred; errMsg is shown only when hintMsg is null
                     // or empty.
                     ToastHelper.showLongCompleteMessage(activity, TextUtil.isEmpty(model.hintMsg) ? model.errMsg : model.hintMsg);
@@ -192,4 +201,38 @@
         // No cash channel is offered here, so 0 is returned instead of a named constant.
         return 0;
     }
+
+    /**
+     * Starts a signing attempt and makes it the current one. The caller fills in the controller.
+     */
+    private SignAttempt beginAttempt() {
+        SignAttempt attempt = new SignAttempt();
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Builds the callback that reports the signing of the given attempt. The attempt becomes
+     * current again before the polling tag is set, so that poll asks about the channel that
+     * reported, even when another one has been opened in the meantime.
+     */
+    private SignBankController.SigningCallback signingCallbackFor(final SignAttempt attempt) {
+        return new SignBankController.SigningCallback() {
+            @Override
+            public void onSign() {
+                currentAttempt = attempt;
+                view.setPollingTag(true);
+            }
+        };
+    }
+
+    /**
+     * One try at signing for a channel, from the open call to its polling result.
+     */
+    private static class SignAttempt {
+        /**
+         * Set as soon as SignFacade returns it; holds the polling parameters of this attempt.
+         */
+        private SignBankController controller;
+    }
 }
